The 1 mV calibration mark always starts at canvas x 0, whatever the wave area's position. When the wave area does not begin at the canvas's left edge, the mark ends up outside the area it calibrates. Callers need a way to place the mark at the wave area's left edge, optionally with a small gap. The current placement must stay the default.

drawOnemVLable builds twenty floats, which make five line segments: a flat lead-in, a rise, a top, a fall and a flat tail. It uses calculatePos(0, 0) only to get the baseline y, the vertical middle of mWaveArea. The first x is the literal 0, so the whole shape is laid out from the canvas's left edge. The comment above it says so: the mark always starts at canvas x 0, not at the area's left edge. That is fine when the wave area starts at x 0. If the rect handed to the WaveDraw constructor is inset, the y follows the area but the x does not, and the mark sits to the left of the trace it calibrates. Callers have no way to move it.

I want a small positioning option on the drawing mode itself, and the draw call should keep its signature. DrawRealTimeWave creates the mode with new WaveDraw(rect) and probably calls drawOnemVLable with the current four arguments. Changing the parameter list would break that, and every draw call would then carry a layout choice that rarely changes. So I keep two fields, one that anchors the mark to the area and one horizontal margin, both set through a setter, setOnemVLabelPosition(boolean anchorToArea, float margin). The defaults are false and 0. The start x is then (anchored ? mWaveArea.left : 0) + margin. I could have used calculatePos's x, which already adds mWaveArea.left. That would silently change the default, though, and the margin still has to be added on top, so a plain expression is clearer.

Only pts[0] needs the new value. Every later x is derived from pts[0] through pts[2], pts[4], pts[6] and so on. The loop that runs exactly once and the y values stay as they are. The method comment that calls the start "always" canvas x 0 becomes false and has to be rewritten to describe the default and the anchored case. The margin applies in both modes, which keeps the rule simple. A negative margin is accepted as given, like the other raw pixel values in this class.

Take an example with the area's left at 50, bigGridWidth 20 and wavePixelPerMv 2. Today, and with the defaults afterwards, pts[0] is 0, the top runs from 20 to 60, and the tail ends at 80, with a pulse 40 high. With setOnemVLabelPosition(true, 10), pts[0] is 60, the rise is at 80, the top ends at 120 and the tail ends at 140. The width and height are unchanged. With setOnemVLabelPosition(false, 10), the mark simply shifts to start at 10.

A test should check three things. A fresh WaveDraw produces the same twenty floats as now, with pts[0] equal to 0. Anchoring with a margin moves every x by mWaveArea.left plus the margin and leaves every y unchanged. The baseline y still equals calculatePos(0, 0).y.

@@ -20,9 +20,22 @@
 public class WaveDraw extends UDrawMode {
     //单导联模式
     private final int LEAD_NUM = 1;
+    //1mV 标志是否以波形区域左边为起点，默认从画布X=0开始
+    private boolean mOnemVAnchorToArea = false;
+    //1mV 标志起点的额外水平偏移
+    private float mOnemVMargin = 0;
 
     public WaveDraw(Rect area) {
         super(area);
+    }
+
+    /**
+     * 设置1mV 标志的水平位置
+     * anchorToArea为true时以波形区域左边为起点，否则以画布X=0为起点；margin为在起点基础上的偏移
+     */
+    public void setOnemVLabelPosition(boolean anchorToArea, float margin) {
+        mOnemVAnchorToArea = anchorToArea;
+        mOnemVMargin = margin;
     }
 
     //根据xPos和cursorX计算出波形图的像的坐标值
@@ -91,8 +104,11 @@
     //绘制1mV 的方形刻度标志
     public void drawOnemVLable(Canvas canvas, int color, float bigGridWidth, float wavePixelPerMv) {
         // calculatePos(0, 0) supplies only the baseline y, the middle of the area. The mark's x
-        // always starts at canvas x 0, not at the area's left edge.
+        // starts at canvas x 0 by default, or at the area's left edge when setOnemVLabelPosition
+        // anchors it there; either way the configured margin is added, e.g. left 50 and margin 10
+        // give a start x of 60.
         Point pos = calculatePos(0, 0);
+        float startX = (mOnemVAnchorToArea ? mWaveArea.left : 0) + mOnemVMargin;
         Paint mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setStrokeWidth(3);
@@ -104,7 +120,7 @@
         int count = 6;
         // 只绘制一次
         for (int i = count; i < count + 1; i++) {
-            pts[0] = 0;//起始的X
+            pts[0] = startX;//起始的X
             pts[1] = pos.y;//Y
             pts[2] = pts[0] + bigGridWidth;//X
             pts[3] = pts[1];//Y
